The voice-room cache holds the current room, mic flag and clear callback, but nothing outside it can find out when that state changes. Screens repeatedly check `enterRoomBean` and `startRoomInfoBean` to see whether a room is active. Only one clear callback can be registered, and each new registration silently replaces the previous one.

Several screens should be able to subscribe and unsubscribe independently. They should be told when a room is created or entered, when the mic flag actually changes, and when the room is cleared. There should also be a simple way to ask whether any room is active. Existing callers must keep working unchanged.

This class is the one place that holds voice-room state. `startRoomInfoCache` and `enterRoomInfoCache` store the two room beans, and `IsMicOpenCache` stores a boolean. `clearInfo` nulls both beans and then calls the single `roomBeanClearCallBack`, if one is set. Every setter only assigns; nothing is told that a value moved. The only outward signal is the clear callback. Its documentation says plainly that each `setoRoomClearCallBack` call replaces the previous one, so two interested parties cannot both hear about a room being cleared.

From what I know of the rest of the program, many screens (home fragments, chat, search, create-room, ranking) answer "am I in a room?" by checking `enterRoomBean == null && startRoomInfoBean == null` whenever they need it. That works for a one-off decision. It does not let a screen that is already showing react when the user enters or leaves a room elsewhere, because the cache gives it no hook. The root cause is simple: the class is a state holder with no notification path beyond that one overwritable slot.

I want to add an observer mechanism owned by the cache itself. It is a listener interface with one method per kind of change: room created, room entered, mic state changed, room cleared. It comes with add and remove methods backed by a list. The setters that change state will walk that list after storing the new value. I also want a small `isInRoom` query that expresses the repeated null check once, and I will use it inside `clearInfo`.

The code suggests an obvious alternative: turn `setoRoomClearCallBack` into an "add" and keep a list of `roomBeanClearCallBack`. I am rejecting that. Existing code relies on the replace semantics; a screen that re-registers on every resume would pile up duplicate callbacks and leak old instances. Also, `onClear` only covers leaving, and the missing signals are just as much about entering and the mic. So `setoRoomClearCallBack` and `roomBeanClearCallBack` stay exactly as they are. The new listeners sit beside them, and the old callback still fires first in `clearInfo`, as it does today.

For the list I will use `java.util.concurrent.CopyOnWriteArrayList`. Listeners are registered rarely and iterated on every change. More importantly, a listener that removes itself from inside its own callback is a natural pattern, for example a one-shot "tell me when the room clears". A plain `ArrayList` would throw a `ConcurrentModificationException` there, while the copy-on-write list iterates a snapshot. Registration uses `addIfAbsent`, so a screen that adds the same listener twice still gets one call per change. A null listener is ignored rather than stored, because storing it would blow up later inside an unrelated setter.

The interface has four methods. Most subscribers care about one or two, so I will add an abstract `SimpleRoomStateListener` with empty bodies. I prefer that to default interface methods because the rest of this file is written in plain pre-Java-8 style, and an adapter class works regardless of how the build desugars. Kotlin callers can extend it with an object expression just as easily.

In `startRoomInfoCache` and `enterRoomInfoCache`, the bean is stored first. Listeners are called only when the bean is non-null, and they receive that bean. Passing null to these methods is effectively a clear. I do not want that reported as "room created with null", and there is no sensible "room entered" event for it. So a null store stays silent, and the documented way to leave remains `clearInfo`.

For the mic flag, I will compare against the stored value first and return early if it is unchanged. `onMicStateChanged` therefore means "it changed", not "someone called the setter". Today the setter is a blind assignment, and callers may well call it with the same value repeatedly when toggling UI. Forwarding every call would make subscribers do redundant work. Skipping the assignment when the values are equal is harmless, since the stored value is already the same. The method's comment currently says it only records the flag, which would become false. I will reword it to say that it records the flag and tells room state listeners when the flag changes, while still not switching the microphone.

`clearInfo` needs the most care. I will capture `isInRoom()` before nulling the beans. The existing `callBack.onClear()` still runs whenever a callback is set, regardless of room state, exactly as now. After it, listeners get `onRoomCleared` only if a room was actually held. From what I know, `clearInfo` is called from at least two places: the status controller and a failure path of the room activity. It is plausible both fire for one exit, and new listeners should not hear "cleared" twice for one departure. The comment inside the method says the callback runs after the beans are cleared. I will extend it to cover the listeners too, since they also observe empty state. A listener calling `isInRoom()` from `onRoomCleared` therefore gets false.

Two worked cases. Suppose one listener is registered, no room is held, and the mic flag is false. Today, `enterRoomInfoCache(b)`, then `IsMicOpenCache(true)`, then `IsMicOpenCache(true)`, then `clearInfo()`, then `clearInfo()` produces just the clear callback twice, and the outside world learns nothing else. After the change, the listener receives `onRoomEntered(b)`, then `onMicStateChanged(true)` once, then nothing for the repeated true, then `onRoomCleared` once. The second `clearInfo` invokes the old callback again, as today, and the listener stays quiet because `isInRoom()` was already false. In the second case, `startRoomInfoCache(null)` on an empty cache leaves `startRoomInfoBean` null in both versions, and no listener is called.

The remaining behaviour is untouched. `clearInfo` still does not reset the mic flag, the unread count, or the two IM listener references, and I am not changing that here. A caller that assigns the public fields `startRoomInfoBean` or `enterRoomBean` directly bypasses notifications. As far as I know, callers only read those fields, so that is a documented limitation rather than a regression. The fields stay public so every existing read keeps compiling. Listeners run synchronously on whichever thread called the setter. If one throws, the ones after it are skipped and the exception reaches the setter's caller. I will state the threading in the interface's comment so subscribers know to post to the main thread themselves if needed.

The header comment at the top of the file says values are only stored and returned, and that `clearInfo` calls the single registered clear callback. Both statements become incomplete. I will rewrite that paragraph to mention the state listeners, the change-only mic notification, and the clear notification that comes after the callback. The only new import is `CopyOnWriteArrayList`; everything else used is already in the file.

A test should pin down the following:
- Registering the same listener twice yields one call per event.
- A null bean passed to either cache method produces no callback.
- The mic notification fires on false to true and true to false, but not on a repeated value.
- `clearInfo` on an empty cache still invokes the old `roomBeanClearCallBack` but not `onRoomCleared`.
- With both a clear callback and a listener set, the callback runs before the listener, and both see both beans as null.
- A listener that removes itself inside `onRoomCleared` does not break iteration for a second listener registered after it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared store of voice-room state: the room info from creating or entering a room, the
  * microphone flag, an unread count and the two IM listeners registered for the room. Values are
- * only stored and returned, with no checks. clearInfo drops both room beans and then calls the
- * single registered clear callback.
+ * stored and returned with no checks. Any number of room state listeners can subscribe; they hear
+ * about a room being created or entered, about the mic flag actually changing, and about the room
+ * being cleared. clearInfo drops both room beans, calls the single registered clear callback and
+ * then, if a room was held, tells the room state listeners.
  */
 package com.pelvora.happy_around_us.voiceroom.controllers;
 
@@ -11,6 +13,8 @@
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VoiceRoomCache {
     private static VoiceRoomCache sInstance;
     public CreateRoomInfoBean startRoomInfoBean; //创房后的房间信息
@@ -20,6 +24,7 @@
     private V2TIMAdvancedMsgListener _advancedMsgListener; //c2c的消息监听
 
     private roomBeanClearCallBack callBack;
+    private final CopyOnWriteArrayList<RoomStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private boolean isMicOpen = false;
 
     public static VoiceRoomCache getInstance() {
@@ -50,19 +55,34 @@
     public void startRoomInfoCache(CreateRoomInfoBean bean)
     {
         startRoomInfoBean = bean;
+        if (bean != null)
+        {
+            for (RoomStateListener listener : stateListeners)
+                listener.onRoomCreated(bean);
+        }
     }
 
     public void enterRoomInfoCache(EnterRoomInfoBean bean)
     {
         enterRoomBean = bean;
-    }
-
-    /**
-     * Only records the flag for getIsMicOpe; it does not switch the microphone itself.
+        if (bean != null)
+        {
+            for (RoomStateListener listener : stateListeners)
+                listener.onRoomEntered(bean);
+        }
+    }
+
+    /**
+     * Records the flag for getIsMicOpe and tells room state listeners when it changes; it does not
+     * switch the microphone itself.
      */
     public void IsMicOpenCache(boolean micOpen)
     {
+        if (isMicOpen == micOpen)
+            return;
         isMicOpen = micOpen;
+        for (RoomStateListener listener : stateListeners)
+            listener.onMicStateChanged(micOpen);
     }
     public boolean getIsMicOpe()
     {
@@ -76,10 +96,19 @@
         return enterRoomBean;
     }
 
+    /**
+     * True while either a created room or an entered room is cached.
+     */
+    public boolean isInRoom()
+    {
+        return startRoomInfoBean != null || enterRoomBean != null;
+    }
+
     public void clearInfo()
     {
-        // Both beans end up null regardless of the null checks; the callback runs after they are
-        // cleared, so it sees empty room state.
+        boolean wasInRoom = isInRoom();
+        // Both beans end up null regardless of the null checks; the callback and the room state
+        // listeners run after they are cleared, so they see empty room state.
         if(startRoomInfoBean != null)
             startRoomInfoBean = null;
         if(enterRoomBean != null)
@@ -88,6 +117,11 @@
         {
             callBack.onClear();
         }
+        if(wasInRoom)
+        {
+            for (RoomStateListener listener : stateListeners)
+                listener.onRoomCleared();
+        }
     }
 
     public interface roomBeanClearCallBack //用于清空 创建房间/进入房间的Bean类
@@ -101,6 +135,47 @@
     public void setoRoomClearCallBack(roomBeanClearCallBack back)
     {
         callBack = back;
+    }
+
+    /**
+     * Observes changes of the cached room state. Each method runs on the thread that changed the
+     * state, after the new value is stored.
+     */
+    public interface RoomStateListener
+    {
+        void onRoomCreated(CreateRoomInfoBean bean);
+        void onRoomEntered(EnterRoomInfoBean bean);
+        void onMicStateChanged(boolean micOpen);
+        void onRoomCleared();
+    }
+
+    /**
+     * Empty implementation so subscribers only override what they need.
+     */
+    public static abstract class SimpleRoomStateListener implements RoomStateListener
+    {
+        @Override
+        public void onRoomCreated(CreateRoomInfoBean bean) {}
+        @Override
+        public void onRoomEntered(EnterRoomInfoBean bean) {}
+        @Override
+        public void onMicStateChanged(boolean micOpen) {}
+        @Override
+        public void onRoomCleared() {}
+    }
+
+    /**
+     * Adds a room state listener; adding the same one twice keeps a single registration.
+     */
+    public void addRoomStateListener(RoomStateListener listener)
+    {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoomStateListener(RoomStateListener listener)
+    {
+        stateListeners.remove(listener);
     }
 
 
